The preferences cache can only store one item at a time. Callers with several values that belong together must store them one by one, and each call saves separately. If a later value has an unsupported type, or the process stops midway, the earlier values are kept without the rest.

Add a public `putAll` that takes a map from item name to `CacheEntry`, saves the whole group in one step and returns true. If any value has a type `put` refuses, it should throw `IllegalStateException` naming the item and store nothing. `put` must keep its current results and exceptions.

What `put` does today is simple. It takes the entry's value, tests its runtime type through six branches, casts `delegate` to `PrefsWrapper`, calls the matching writer on the wrapper's editor and then calls `apply()` in that same branch. So every stored item is its own complete save. Nothing lets a caller say that two items belong to one change.

That matters as soon as values depend on each other. Take an item `volume` holding the Integer 7 and an item `unit` holding the Double 1.5. Today the caller makes two calls. The first reaches the Integer branch, runs `putInt` and `apply()`, and 7 is stored. The second matches none of the six types, so it ends in the final branch and throws `IllegalStateException`. The caller gets an exception, yet `volume` has already changed. With a group write, the same two entries throw and `volume` keeps whatever it had before.

A second case has no exception at all. With `volume` as 7 and `muted` as true, the present code applies twice. The in-memory preferences change at the first `apply()` and again at the second, and each of them schedules its own write to disk. If the process dies between the two calls, `volume` may survive without `muted`. Staging both on one editor and applying once gives the platform a single change to commit, so they arrive together.

The obvious cheap answer is to loop over the map and call `put` for each entry. It saves some typing for the caller and fixes nothing, because the save still happens inside every branch. The type selection and the `apply()` have to come apart first. That is why the branch chain in `put` needs reworking, beyond just placing a new method next to it.

I split it into two private helpers. `stageValue` picks the writer and puts the value on whichever editor it is given, without applying. `isStorable` answers whether the type is one of the six. `put` then asks `isStorable`, stages on the wrapper's own editor and applies, while `putAll` stages many values and applies at the end. Both paths use the same mapping from Java type to preferences type, so a value stored in a group can be read back exactly like one stored alone.

It would be shorter to have `stageValue` return false for an unsupported type and drop `isStorable`. I decide against it because of the order of checks in `put`. Today the cast of `delegate` sits inside the supported branches, so an unsupported value gets `IllegalStateException` whatever `delegate` holds. If the editor had to be fetched before the type was known, an instance built around some other delegate would fail on the cast instead. Checking the type first keeps that order intact.

The cost is that the six types are written in two places. The two must move together, and I say so in a comment on `stageValue`. Its last branch is a plain `else` that casts to float, so if someone extends only `isStorable`, the new type fails loudly on the cast. A value silently left out of a save would be much harder to notice.

Which editor the group uses is the important decision. The wrapper keeps one editor that `put` and `remove` share, and pending changes on an editor stay there until something applies them. If `putAll` staged `volume` as 7 on that editor and then met the Double, it would throw with 7 still pending, and the next unrelated `put` or `remove` would apply it. The rejected group would then leak into storage later, at a point nobody could connect to the failure.

The same sharing hurts across threads. Another thread calling `put` while a group is half staged would apply that half along with its own value. So `putAll` opens an editor of its own with `prefs.edit()`. On a failure that editor is simply dropped, and no other call ever touches it. I prefer this to a lock, which `put` and `remove` would also have to take. It relies on `prefs` being the platform's `SharedPreferences` and the wrapper's `editor` being its `Editor` type; the calls made on them fit that, but the declarations in `PrefsWrapper` are worth a quick check.

The promise has a limit. The group is committed at once, but a reader that fetches two items in two separate calls may fall on either side of that commit and see one old value and one new. Also, `apply()` gives no report of a disk failure, and that is equally true of `put` today. Returning true therefore means the group was accepted, which is the sense `put` already gives it.

For edge cases, a null value is not an instance of any of the six types, so it is refused in a group just as it is alone. An empty map stages nothing, and applying an editor with nothing on it leaves the stored items as they are. A null `CacheEntry` in the map fails when its value is read, before anything is applied, so the all-or-nothing rule holds there too. The elements of a `Set` are still not checked to be strings, as the present comment already warns.

The error text differs between the two methods. In `put` I leave the message alone. In `putAll` the caller may have passed a dozen items, so a message without the item name would be of little use, and I include the key. Tracing shifts slightly: the per-type numbers now surround only the staging, while the `apply()` in `put` counts towards the enclosing 30852 section. I give `putAll` no number of its own, because those identifiers probably come from a table kept elsewhere and an invented one could collide.

Two comments need attention as well. The description of `delegate` lists which methods need a `PrefsWrapper`, and `putAll` belongs on that list. The comment in the `Context` constructor says that all the cache methods go through the single shared editor, which would mislead a reader about the new method, so it should spell out who uses which. Existing callers need no change: the profile and browse code work with the instances built from codes 5 and 3, and those constructors stay as they are.

A test should store one value of each of the six types through `putAll` and read each back with `getObject`. It should then pass a group with a valid Integer and a Double, expect `IllegalStateException` naming the Double's item, call `put` for an unrelated item, and confirm that the Integer is still absent. That last step is the one that would catch a return to the shared editor. A check that `put` still refuses a null value, and still overwrites an existing item, covers the reworked path.

@@ -10,6 +10,7 @@
 package app.datasource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +38,7 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.Map;
 import java.util.Set;
 
 import app.defaults.DefaultComponent;
@@ -59,7 +61,7 @@
     public static volatile MultiCache fiveInstance;
 
     /**
-     * Must be a PrefsWrapper for getObject, put and remove, a ResourceHolder for get, and a
+     * Must be a PrefsWrapper for getObject, put, putAll and remove, a ResourceHolder for get, and a
      * FlutterJNI for the emoji checks.
      */
     public Object delegate;
@@ -132,47 +134,14 @@
         AppMethodBeat.i(30852);
         // 通过data类型设置缓存策略
         Object data = cacheEntity.value;
-        // The value's runtime type picks the SharedPreferences writer; a null value or any other
-        // type falls through to the last branch and throws IllegalStateException.
-        if (data instanceof String) {
-            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
-            AppMethodBeat.i(30759);
-            prefsWrapper.editor.putString(itemName, (String) data);
+        // A null value or an unsupported type goes to the last branch and throws
+        // IllegalStateException, before delegate is looked at.
+        if (isStorable(data)) {
+            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
+            stageValue(prefsWrapper.editor, itemName, data);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the value can be read right after put returns.
             prefsWrapper.editor.apply();
-            AppMethodBeat.o(30759);
-        }else if (data instanceof Integer) {
-            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
-            AppMethodBeat.i(30751);
-            prefsWrapper.editor.putInt(itemName, (int) data);
-            prefsWrapper.editor.apply();
-            AppMethodBeat.o(30751);
-        } else if (data instanceof Boolean) {
-            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
-            AppMethodBeat.i(30766);
-            prefsWrapper.editor.putBoolean(itemName, (Boolean) data);
-            prefsWrapper.editor.apply();
-            AppMethodBeat.o(30766);
-        } else if (data instanceof Long) {
-            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
-            AppMethodBeat.i(30770);
-            prefsWrapper.editor.putLong(itemName, (Long) data);
-            prefsWrapper.editor.apply();
-            AppMethodBeat.o(30770);
-        } else if (data instanceof Set) {
-            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
-            AppMethodBeat.i(30776);
-            // Elements must be Strings; the cast does not check them.
-            prefsWrapper.editor.putStringSet(itemName, (Set<String>) data);
-            prefsWrapper.editor.apply();
-            AppMethodBeat.o(30776);
-        } else if (data instanceof Float) {
-            PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
-            AppMethodBeat.i(30781);
-            prefsWrapper.editor.putFloat(itemName, (float) data);
-            prefsWrapper.editor.apply();
-            AppMethodBeat.o(30781);
         } else {
             String msg = "don't support this class of data=[" + CacheEntry.class + "]";
             IllegalStateException e = new IllegalStateException(msg);
@@ -199,9 +168,69 @@
         return true;
     }
 
+    /**
+     * Stores a group of items in one step. If any value has a type that put refuses, throws
+     * IllegalStateException and stores nothing from the group.
+     */
+    public boolean putAll(Map<String, CacheEntry> cacheEntities) {
+        PrefsWrapper prefsWrapper = (PrefsWrapper) delegate;
+        // A separate editor keeps a half-staged group away from the shared one, where the next
+        // put or remove would apply it.
+        SharedPreferences.Editor groupEditor = prefsWrapper.prefs.edit();
+        for (Map.Entry<String, CacheEntry> entity : cacheEntities.entrySet()) {
+            Object data = entity.getValue().value;
+            if (!isStorable(data)) {
+                String msg = "don't support the class of data for item=[" + entity.getKey() + "]";
+                throw new IllegalStateException(msg);
+            }
+            stageValue(groupEditor, entity.getKey(), data);
+        }
+        groupEditor.apply();
+        return true;
+    }
+
+    private static boolean isStorable(final Object data) {
+        return data instanceof String || data instanceof Integer || data instanceof Boolean
+                || data instanceof Long || data instanceof Set || data instanceof Float;
+    }
+
+    /**
+     * Puts the value on the editor without applying it. The value's runtime type picks the
+     * writer; the branches must cover exactly the types that isStorable accepts.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String itemName, Object data) {
+        if (data instanceof String) {
+            AppMethodBeat.i(30759);
+            editor.putString(itemName, (String) data);
+            AppMethodBeat.o(30759);
+        } else if (data instanceof Integer) {
+            AppMethodBeat.i(30751);
+            editor.putInt(itemName, (int) data);
+            AppMethodBeat.o(30751);
+        } else if (data instanceof Boolean) {
+            AppMethodBeat.i(30766);
+            editor.putBoolean(itemName, (Boolean) data);
+            AppMethodBeat.o(30766);
+        } else if (data instanceof Long) {
+            AppMethodBeat.i(30770);
+            editor.putLong(itemName, (Long) data);
+            AppMethodBeat.o(30770);
+        } else if (data instanceof Set) {
+            AppMethodBeat.i(30776);
+            // Elements must be Strings; the cast does not check them.
+            editor.putStringSet(itemName, (Set<String>) data);
+            AppMethodBeat.o(30776);
+        } else {
+            AppMethodBeat.i(30781);
+            editor.putFloat(itemName, (float) data);
+            AppMethodBeat.o(30781);
+        }
+    }
+
     public MultiCache(final Context context) {
         AppMethodBeat.i(30831);
-        // getObject, put and remove all go through this wrapper's single shared editor.
+        // put and remove share this wrapper's single editor, putAll opens one of its own for each
+        // group, and getObject only reads the wrapper's prefs.
         this.delegate = new PrefsWrapper(context);
         AppMethodBeat.o(30831);
     }
